The cart view always shows the clear-cart button and the remark line. This holds even when nothing is in the cart or no remark was entered, so the screen offers to clear an empty cart and keeps an empty remark line. Screens using the view should be able to opt in to hiding these parts while they have nothing to show. The current look stays the default.

Today every change in the wrapper ends up in initDishesCalc. It adds up the values of getCalculate(), writes the result into tv_count through the "0.##" format and copies getRemark() into tv_remark. Nothing looks at whether the total is zero or the remark is blank. The clear button set up from ll_clear_car and the remark text view therefore stay as they are whatever the cart holds. With an empty map and an empty remark, the count reads "0". The clear button still invites a tap that does nothing useful, and the remark view still sits there with no text.

I want this as an opt-in option, not a new fixed behaviour. The two activities that use the view call only setData and setOnClickListener, and their layouts are probably built around both parts being present. So a boolean field hideEmptyParts, false by default, keeps their screens unchanged. A public setHideEmptyParts(boolean) lets a screen switch it on. I considered hiding the whole rl_shopcar area when the cart is empty. But that area is also the click target that opens the cart, so taking it away would change navigation rather than tidy the display.

The visibility is decided inside initDishesCalc. That method already runs at bind time and on every change callback, so the hidden parts come back as soon as a dish is added or a remark is set. Both views are set to VISIBLE again whenever the condition does not hold. This also matters when the option is switched off after being on: nothing stays stuck in GONE. The setter calls initDishesCalc again only when a wrapper is already bound. Before setData the wrapper is null and the method would dereference it. In that case the flag simply takes effect when setData runs. The clear button is looked up through v.findViewById as init already does, so no new field is needed for it. The remark is read once into a CharSequence, which accepts whatever getRemark returns, and counts as blank when it is null or only whitespace. The empty check is count <= 0 on the same sum that tv_count shows.

Some examples. With the option on, an empty calculate map and remark "": now the view shows "0", a visible clear button and an empty remark line. Afterwards it shows "0" with the clear button and tv_remark both GONE. With entries 1.5 and 1 and remark "no onion", it shows "2.5" with both parts visible, exactly as before. With the option off, every case looks as it does today, because both views are always set to VISIBLE.

A test should check four things. With the option off, nothing is hidden. With it on, adding the first dish brings the clear button back. A whitespace-only remark is treated as blank. Calling the setter before setData does not throw.

@@ -31,6 +31,9 @@
 	private TextView tv_count, tv_remark;
 	private RelativeLayout rl_shopcar;
 	private View v;
+	// When true, the clear button is hidden while the cart is empty and the remark line while the
+	// remark is blank. Off by default so the view keeps its usual look.
+	private boolean hideEmptyParts = false;
 
 	public ShopCarDataView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,6 +77,14 @@
 		}
 	}
 
+	public void setHideEmptyParts(boolean hide) {
+		this.hideEmptyParts = hide;
+		// Without a bound wrapper the flag is applied later by setData.
+		if (wrapper != null) {
+			initDishesCalc();
+		}
+	}
+
 	private void initDishesCalc() {
 		double count = 0;
 		// Each entry is added with its fraction, so 1.5 and 1 give 2.5.
@@ -84,7 +95,14 @@
 		// "0.##" keeps up to two decimals and drops trailing zeros: 3.0 shows "3", 2.5 shows
 		// "2.5".
 		tv_count.setText(new DecimalFormat("0.##").format(count));
-		tv_remark.setText(wrapper.getRemark());
+		CharSequence remark = wrapper.getRemark();
+		tv_remark.setText(remark);
+		// Both parts are set back to VISIBLE when not hidden, so switching the option off or
+		// adding a dish restores them.
+		boolean remarkBlank = remark == null || remark.toString().trim().length() == 0;
+		tv_remark.setVisibility(hideEmptyParts && remarkBlank ? View.GONE : View.VISIBLE);
+		v.findViewById(R.id.ll_clear_car).setVisibility(
+				hideEmptyParts && count <= 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
